On an order whose e-ticket has been issued, the button labelled for finishing the trip tells the server the order is finished the moment it is tapped. Nothing asks first. One accidental tap, for example while scrolling or before the trip has actually started, closes the order for good and the screen disappears. Closing a trip should need a clear, deliberate second step: the user confirms that the trip is over before anything is sent, or cancels and nothing changes. The other statuses and the payment-upload path should behave exactly as they do now.

The detail screen reads the order's status once from the intent into the final `sstatus`. It then installs a single click listener on `detail_ordertaksi_btn_lanjut`. When the status is `TO_GET_TIKET`, the button text is set to the `selesai_perjalanan_taksi` string. In the listener, the `TO_GET_TIKET` branch immediately shows a non-cancellable `ProgressDialog` and reads USERNAME and TOKEN from the "TAXI" preferences. It then calls `update_status_selesai_order` with the order id and the literal `"TO_ORDER_FINISHED"`. On a successful response it calls `finish()`, and on any other outcome it shows the "Gagal Memperbarui data" toast.

The gap is that a single tap is enough to move the order into a finished state. Nothing in this screen can undo that. Once the screen closes, the order presumably shows up as `TO_ORDER_FINISHED` in the history list. In that state this screen hides the button and shows `perjalanan_selesai`. A user who touches the button by mistake has no way back. The non-cancellable progress dialog makes it worse: even noticing the mistake right away does not let them stop the request.

What I want is a confirmation step in front of the request. The `TO_GET_TIKET` branch of the listener should open a dialog that explains what is about to happen. The request should go out only if the user agrees. Declining, tapping outside the dialog or pressing back should leave the order untouched and the screen open.

For the dialog I use `android.support.v7.app.AlertDialog`. The class is already an `AppCompatActivity` from the same support package, so this gives a dialog styled consistently with the rest of the screen and needs no new dependency. I add `DialogInterface` for the button listeners. The title reuses `R.string.selesai_perjalanan_taksi`, the same string the button shows in this status, so the user sees the action they tapped repeated as the dialog's heading. The message and button labels are written inline in Indonesian. That matches how the file already hardcodes the failure toast, and I can't add new string resources from here.

To keep the listener readable, I take the request code out of the anonymous `onClick`. It goes into a private method that receives the order id. The `TO_GET_TIKET` branch then only calls the confirmation method with `intent.getStringExtra("order_id")`. The confirmation method's positive button calls the request method. The request method keeps everything it did before, unchanged: the same progress dialog with the same cancellability and message, the same preference keys and empty-string defaults, the same status literal, the same success and failure handling, and the same toast text. The comment explaining the non-cancellable progress dialog moves with it and stays true. The comment about closing only on a successful HTTP response also stays accurate.

I considered putting the dialog inline inside the listener. That nests three anonymous classes deep: the click listener, the dialog button listener and the Retrofit callback. It would be hard to follow. Splitting it into two small methods keeps each piece short. The order id is passed in rather than read from the intent again inside the method. That way the value the user confirmed is the value that gets sent.

I also considered disabling the button after the first tap instead of asking. That would not help, because the first tap is exactly the one that may be accidental. A confirmation is the only change that protects that tap. It also leaves the `VERIFIKASI_PAYMENT` branch alone, and that branch just opens the upload screen, which can be backed out of without harm.

The dialog message names the order id when there is one: "Tandai pesanan TX001 sebagai selesai? Status perjalanan yang sudah selesai tidak dapat dibatalkan." This mirrors the id already shown in `idDeatail`, so the user can tell which order they are closing. If the extra is missing, I don't want the text to read "pesanan null". In that case the message falls back to "Tandai pesanan ini sebagai selesai?" followed by the same warning. The request itself still sends whatever the intent held, as it does today. I am not changing what goes to the server.

Two edge cases come from lifecycle. First, the listener can in principle fire again while a dialog is already showing, for example through a fast double tap that lands before the dialog window takes focus. So I keep the dialog in a field and return early if it is already showing; the user never gets two stacked confirmations. Second, if the activity is destroyed while the dialog is open, for instance on rotation, a showing dialog would leak its window. I add `onDestroy`, which dismisses the stored dialog if it is showing before calling `super.onDestroy()`. The progress dialog path is not touched here, because it behaved the same way before and is outside this task.

Both dialog buttons call `dialog.dismiss()` explicitly. The positive button dismisses before starting the request, so the confirmation is gone by the time the non-cancellable progress dialog appears, and the two are never on screen together. `setCancelable(true)` lets back or an outside tap dismiss the confirmation without sending anything, which is the safe default for a destructive action.

Here is an example under the current code. Take an intent with status `"TO_GET_TIKET"` and order_id `"TX001"`. One tap on the button immediately shows "mohon tunggu" and posts USERNAME, TOKEN, `"TX001"` and `"TO_ORDER_FINISHED"`. On a 200 response the screen closes. With the new code, the same tap opens a dialog titled with the `selesai_perjalanan_taksi` text and the TX001 message. Pressing "Batal" closes it, and no request or progress dialog appears. Pressing "Ya, Selesai" produces exactly the request and outcome the old single tap produced.

For `"VERIFIKASI_PAYMENT"` with order_id `"TX002"` and bank_id `"3"`, both before and after, a tap starts `UploadBuktiPembayaranActivity` with `id_order` set to `"TX002"`, `bank_id` set to `"3"` and `mode` set to `"1"`. For statuses like `VERIFIED_ADMIN` the button is gone, and a tap on any other status still does nothing. The existing comment saying the listener acts only for those two statuses therefore remains correct.

The class header comment currently says the button "sends TO_ORDER_FINISHED" for this status. That would become misleading, so I reword it to say the button first asks for confirmation and only then sends the status. The field gets a short comment explaining why it is kept.

Callers are unaffected. The history adapter still starts this activity with an intent and the same extras, and nothing it passes is read differently. The history fragment test obtains a `DetailOrderActivity` through a helper. If any case there taps the button on a `TO_GET_TIKET` order and expects the request straight away, it probably needs to confirm the dialog first; that still has to be checked.

New tests should pin down several things. Tapping the button for `TO_GET_TIKET` shows the confirmation and sends nothing yet. Choosing the negative button or dismissing the dialog leaves the activity running with no request. Choosing the positive button sends the order id from the intent with `"TO_ORDER_FINISHED"` and finishes on success. A missing order id yields the fallback message rather than one containing "null". Finally, the `VERIFIKASI_PAYMENT` path still opens the upload screen with no dialog in between.

@@ -1,16 +1,19 @@
 /*
  * Shows one taxi order whose data all arrive as intent extras, and offers one action that depends
  * on the order's status. onCreate binds the views and then getDataINtent fills them and picks the
- * status label and button behaviour. For status TO_GET_TIKET the button sends TO_ORDER_FINISHED
- * for the order to the server and closes the screen on success. For VERIFIKASI_PAYMENT it opens
+ * status label and button behaviour. For status TO_GET_TIKET the button first asks the user to
+ * confirm that the trip is over, and only then sends TO_ORDER_FINISHED for the order to the
+ * server and closes the screen on success. For VERIFIKASI_PAYMENT it opens
  * UploadBuktiPembayaranActivity. A separate report button opens the FAQ screen for taxis.
  */
 package id.can.web.bos_mobile.Activity.taksiluarkota;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,9 @@
     private TextView tvDetailRutePerjalanan;
     private ImageView imgBack;
     private Button doBtnLaporkan;
+    // Kept so a second tap does not stack another confirmation and so it can be closed in
+    // onDestroy.
+    private AlertDialog konfirmasiSelesaiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,40 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     if (sstatus.equals("TO_GET_TIKET")){
-                        // The dialog cannot be cancelled, which blocks further taps while the
-                        // request runs; both callbacks dismiss it.
-                        final ProgressDialog pd=new ProgressDialog(DetailOrderActivity.this);
-                        pd.setMessage(getString(R.string.mohon_tunggu));
-                        pd.setCancelable(false);
-                        pd.show();
-                        SharedPreferences sp=getSharedPreferences("TAXI", MODE_PRIVATE);
-                        ApiServiceServer apiServiceServer= ClientServer.getInstanceRetrofit();
-                        // Sends the USERNAME and TOKEN saved in "TAXI" preferences (an empty
-                        // string if a key is missing), the order id from the intent, and the
-                        // target status TO_ORDER_FINISHED.
-                        apiServiceServer.update_status_selesai_order(sp.getString("USERNAME",""),sp.getString("TOKEN",""),intent.getStringExtra("order_id"),"TO_ORDER_FINISHED").enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // The screen closes only on a successful HTTP response; any other
-                                // status is reported as onFailure does.
-                                if (response.isSuccessful()){
-                                    pd.dismiss();
-                                    // Closing returns to the previous screen, which then has to
-                                    // reload to see the new status.
-                                    finish();
-                                }else {
-                                    pd.dismiss();
-                                    Toast.makeText(DetailOrderActivity.this, "Gagal Memperbarui data, periksa koneksi anda", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                pd.dismiss();
-                                Toast.makeText(DetailOrderActivity.this, "Gagal Memperbarui data, periksa koneksi anda", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        // Finishing a trip cannot be undone, so the request is sent only after
+                        // the user confirms it in a dialog.
+                        showKonfirmasiSelesai(intent.getStringExtra("order_id"));
                     }else if (sstatus.equals("VERIFIKASI_PAYMENT")){
                         // The upload screen receives the order id under the key "id_order", not
                         // "order_id", along with the bank id and mode "1".
@@ -217,6 +192,70 @@
             // The phone field is hidden for every order.
             driverPhone.setVisibility(View.GONE);
         }
+    }
+
+    // Asks the user to confirm that the trip is really over before the order is marked
+    // TO_ORDER_FINISHED; "Batal", back or a tap outside closes the dialog and sends nothing.
+    private void showKonfirmasiSelesai(final String orderId) {
+        if (konfirmasiSelesaiDialog != null && konfirmasiSelesaiDialog.isShowing()) {
+            return;
+        }
+        String pesan = orderId != null ? "Tandai pesanan "+orderId+" sebagai selesai? " : "Tandai pesanan ini sebagai selesai? ";
+        konfirmasiSelesaiDialog = new AlertDialog.Builder(DetailOrderActivity.this)
+                .setTitle(getString(R.string.selesai_perjalanan_taksi))
+                .setMessage(pesan+"Status perjalanan yang sudah selesai tidak dapat dibatalkan.")
+                .setPositiveButton("Ya, Selesai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kirimSelesaiOrder(orderId);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        konfirmasiSelesaiDialog.show();
+    }
+
+    private void kirimSelesaiOrder(String orderId) {
+        // The dialog cannot be cancelled, which blocks further taps while the
+        // request runs; both callbacks dismiss it.
+        final ProgressDialog pd=new ProgressDialog(DetailOrderActivity.this);
+        pd.setMessage(getString(R.string.mohon_tunggu));
+        pd.setCancelable(false);
+        pd.show();
+        SharedPreferences sp=getSharedPreferences("TAXI", MODE_PRIVATE);
+        ApiServiceServer apiServiceServer= ClientServer.getInstanceRetrofit();
+        // Sends the USERNAME and TOKEN saved in "TAXI" preferences (an empty
+        // string if a key is missing), the confirmed order id, and the
+        // target status TO_ORDER_FINISHED.
+        apiServiceServer.update_status_selesai_order(sp.getString("USERNAME",""),sp.getString("TOKEN",""),orderId,"TO_ORDER_FINISHED").enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The screen closes only on a successful HTTP response; any other
+                // status is reported as onFailure does.
+                if (response.isSuccessful()){
+                    pd.dismiss();
+                    // Closing returns to the previous screen, which then has to
+                    // reload to see the new status.
+                    finish();
+                }else {
+                    pd.dismiss();
+                    Toast.makeText(DetailOrderActivity.this, "Gagal Memperbarui data, periksa koneksi anda", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pd.dismiss();
+                Toast.makeText(DetailOrderActivity.this, "Gagal Memperbarui data, periksa koneksi anda", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView() {
@@ -257,4 +296,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (e.g. on rotation) is closed so
+        // its window is not leaked.
+        if (konfirmasiSelesaiDialog != null && konfirmasiSelesaiDialog.isShowing()) {
+            konfirmasiSelesaiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
